The FTP command handler repeats by hand the steps that end a login or a session. The sequence that sends a localized 421 reply and then closes the session is written out for both connect refusals, for the read timeout and for the address check after a failed login. The removal of the login attributes is written out twice, in the password handler and in logout. A later change to one copy can easily miss the others and leave a session half ended. Each sequence should exist once, with replies, their order, events and stored attributes exactly as today.

Ending things is a large part of what this handler does, and it does so in two senses. It ends a session by telling the client 421 with a localized text and closing, and it ends a login by dropping the attributes that hold the account. Both are short sequences whose steps only make sense together, yet each is spelled out wherever it is needed.

The 421 sequence appears four times. The TransferListener and ElapsedEvent branches at connect each store the exception's message under strings[25], reply 421 with a localized text and close the session. The timeout branch in the read loop replies 421 with the text for strings[21] and closes. The check in verifyClientAddress replies 421 with the text for TRANSFER_ERROR_KEY and closes. Apart from the stored reason at connect, the only thing that varies is the message key.

The login sequence appears twice. When a secured account arrives over a SocketConnection, the password handler removes strings[28], strings[29] and strings[27] before it throws. In logoutUser the same three removals, in the same order, follow the LogoutEvent. If the handler ever keeps a fourth value per login, both lists have to grow. Forgetting the one in the password handler would leave a refused login with part of its state still on the session, and nothing in the code would point that out.

So I want one private method per sequence. closeWithLocalizedReply takes the session and a message key, replies 421 and closes. refuseConnection takes the reason as well, stores it and hands over to the first method. clearLogin removes the three attributes. The call sites then say what they mean, and what stays at each of them is the part that really differs, which is a key, a reason, or the event that comes before the clearing.

The order inside refuseConnection matters. Today the reason is stored before getLocalizedString runs, and that lookup receives the session. The localized text probably draws on the stored reason, so storing it afterwards could change what the client reads. I keep the reason first, then the lookup and reply, then the close, and I put a comment on the method so that nobody swaps the steps later.

I considered folding the two connect branches into a single catch. They use different keys, LISTENER_ERROR_KEY and TRANSFER_ERROR_KEY, so a merged branch would have to test the exception type to pick one, which is worse than two one-line branches. I also considered a single method with an optional reason, where the timeout and the address check would pass null. That would either write the attribute where it is not written today or need a condition to avoid it. Two small methods, one calling the other, need neither.

It would be tempting to let logoutUser serve the password handler too, since it already clears the attributes. That would be wrong, because logoutUser fires a LogoutEvent when an account is present, and the account has just been stored when the secured check fails. Listeners would then hear of a logout for a login that is being refused. The password handler therefore needs the clearing without the event, and logoutUser keeps its own condition and fires the event before it calls clearLogin, so listeners still find the account on the session.

The closing step deserves the same care. SecureSessionHandler extends this class and overrides closeSession2, so sending these paths through that method would run subclass code that they do not run now. All four places call session.close() directly, and the shared method does the same. I make the new methods private for a similar reason: the subclass has its own handle(RequestContext2), none of the methods it calls or overrides changes its signature, and a private method adds nothing that it could override by accident.

Take a client whose connect check raises an ElapsedEvent with the message "too many". At present strings[25] becomes "too many", the client gets 421 with the text for TRANSFER_ERROR_KEY, and the session closes. With the new code refuseConnection receives "too many" and TRANSFER_ERROR_KEY, stores the same value, and closeWithLocalizedReply sends the same reply and closes. If the exception has no message, null is passed to setAttribute before and after alike, because the reason is handed through untouched.

For the login side, take a secured account on a SocketConnection. Now the three attributes are removed one by one and then the exception built from strings[26] is thrown. Afterwards clearLogin removes the same three in the same order and the same throw follows, so a failed attempt still leaves no account behind. When logoutUser runs without an account, its condition skips both the event and the clearing, just as it skips the event and the removals today.

The timeout path needs one more look, because it sits inside a loop. The return after the close has to stay at the call site: the shared method can end the session but cannot leave the loop on the caller's behalf. Without that return the handler would go round again and try to read from a session it has just closed. I therefore leave the trace call before the reply and the return after it where they are, and only the reply and the close move into the shared method.

Tests should pin behaviour, not structure. For each of the two connect exceptions, one case should assert that the reason is stored before the localized text is requested, that 421 goes out with the right key, and that the close comes last. A timeout without a running transfer and a failing address check after a bad password should each produce one localized 421 followed by a close, with strings[25] left unwritten. For logins, a secured account refused on a SocketConnection should leave all three attributes absent and fire no LogoutEvent, while a normal logout should fire exactly one, with the account still present at that moment.

@@ -258,19 +258,9 @@
 
 			sendWelcome(session);
 		} catch (TransferListener listenerEx) {
-			session.setAttribute(strings[25], listenerEx.getMessage());
-
-			reply(session, 421, getLocalizedString(session,
-					LISTENER_ERROR_KEY));
-
-			session.close();
+			refuseConnection(session, listenerEx.getMessage(), LISTENER_ERROR_KEY);
 		} catch (ElapsedEvent elapsedEx) {
-			session.setAttribute(strings[25], elapsedEx.getMessage());
-
-			reply(session, 421, getLocalizedString(session,
-					TRANSFER_ERROR_KEY));
-
-			session.close();
+			refuseConnection(session, elapsedEx.getMessage(), TRANSFER_ERROR_KEY);
 		} catch (Throwable ex) {
 			logFailure(ex);
 
@@ -333,10 +323,7 @@
 				// With no active transfer, a timeout ends the session with a localized 421.
 				logTrace(ex);
 
-				reply(session, 421,
-									getLocalizedString(session, strings[21]));
-
-				session.close();
+				closeWithLocalizedReply(session, strings[21]);
 
 				return;
 			} catch (Throwable ex) {
@@ -573,11 +560,7 @@
 			// then takes the 530 path.
 			if (authentication.getAccount().isSecured() &&
 					session.getConnection() instanceof SocketConnection) {
-				session.removeAttribute(strings[28]);
-
-				session.removeAttribute(strings[29]);
-
-				session.removeAttribute(strings[27]);
+				clearLogin(session);
 
 				throw new Exception(strings[26]);
 			}
@@ -814,12 +797,20 @@
 		if (account != null) {
 			new LogoutEvent(session).fire();
 
-			session.removeAttribute(strings[28]);
-
-			session.removeAttribute(strings[29]);
-
-			session.removeAttribute(strings[27]);
-		}
+			clearLogin(session);
+		}
+	}
+
+	/**
+	 * Removes everything a login leaves on the session. No LogoutEvent is fired here, because a
+	 * refused login is cleared as well and was never announced as logged in.
+	 */
+	private void clearLogin(Session session) {
+		session.removeAttribute(strings[28]);
+
+		session.removeAttribute(strings[29]);
+
+		session.removeAttribute(strings[27]);
 	}
 
 	protected StreamTransferTask openDataConnection(DataConnectionRequest request) {
@@ -919,11 +910,29 @@
 									 session.getConnection().getRemotePort(),
 									 false));
 		} catch (Exception x) {
-			reply(session, 421, getLocalizedString(session,
-																								 TRANSFER_ERROR_KEY));
-
-			session.close();
-		}
+			closeWithLocalizedReply(session, TRANSFER_ERROR_KEY);
+		}
+	}
+
+	/**
+	 * Turns a client away at connect. The reason is stored before the reply text is looked up,
+	 * since the lookup is given the session and may read it.
+	 */
+	private void refuseConnection(Session session, String reason,
+																String messageKey) {
+		session.setAttribute(strings[25], reason);
+
+		closeWithLocalizedReply(session, messageKey);
+	}
+
+	/**
+	 * Ends the session with a 421 reply whose text is resolved from the message key. The reply is
+	 * sent before the close.
+	 */
+	private void closeWithLocalizedReply(Session session, String messageKey) {
+		reply(session, 421, getLocalizedString(session, messageKey));
+
+		session.close();
 	}
 
 	protected com.elrorio.inet.protocol.Codec2[] getCommandHandlers(Session session) {
